The Trap Status panel asks for a preferred size of 416 by 170, but its sixth row is placed at y 170 with a height of 25. Any enclosing layout that honours the preferred size leaves the GPI 6 check box and its label entirely outside the panel, and the fifth row crowds the titled border's bottom edge. The panel should report a height that always fits every row. The row positions should come from one shared set of row measurements instead of twelve hand-typed coordinates, so adding or moving a row cannot silently clip it again.

Today the panel builds six check boxes from the VIPPRO registry and wraps each in a label. In initGUI it sets a titled border and a preferred size of 416 by 170, switches to a null layout, adds the twelve components one by one, and then places each with its own setBounds call. Rows start at y 20 and step by 30. Each row is 25 high, with check boxes at x 15 and 25 wide and labels at x 55 and 200 wide.

The defect follows from those numbers. Row 6 is placed at y 170 and reaches 195, but the panel tells its parent it wants only 170 pixels of height. A parent layout that gives it exactly that paints nothing of the sixth row, because the row starts just past the panel's last pixel. Row 5 runs from 140 to 165, which leaves 5 pixels for the titled border's bottom edge, so it sits right on the frame. The preferred height was probably set when there were fewer rows and never followed the layout. Nothing ties the two together, so the same mistake can happen again whenever someone edits a coordinate.

The underlying problem is that the geometry exists only as literals spread over twelve setBounds calls and one Dimension. I want the row measurements written once as named constants, the row position computed from the row index, and the preferred height derived from the position of the last row. Then the size and the placement cannot drift apart.

One option is simply to change 170 to a larger literal. That fixes today's symptom, but it leaves the panel just as fragile, and it leaves the twelve near-identical setBounds lines in place. Another option is to switch to a real layout manager. That is a bigger departure from how these config panels are built, since the file's own comments describe a deliberate null layout with absolute bounds, and it would change how the rows look. I keep the null layout and the exact pixel positions and compute them instead of typing them.

To iterate over the rows I need them in order. I add two arrays, one of check boxes and one of labels, filled with the existing six fields in GPI order. The fields themselves stay exactly as they are, with the same names and the same initializers. getComps still returns the GPI 1 check box, so the tab panel's software-version check keeps calling isComponentValidForSoftwareVersion on the same component. The arrays must be declared after both the check box and label fields, for the same forward-reference reason the file already documents for the labels, and I extend that comment to say so. Because they are built from fields that are already initialized, a failing registry lookup or cast still breaks construction in the field initializers, as it does now.

For the geometry I add private static constants for the top of the first row, the row spacing, the row height, both x positions and widths, the panel width and a bottom margin. I also add two small private static helpers. rowY takes a zero-based row and returns ROW_TOP plus row times ROW_SPACING. panelHeight takes a row count and returns the bottom of the last row plus the margin. It falls back to the top offset plus the margin for a count of zero or less, so an empty array cannot produce a negative or meaningless size.

The ordering in initGUI stays the same. The border is set first, then the preferred size, the minimum size and the null layout. The twelve add calls become two loops, one over the check boxes and one over the labels, which keeps today's order: every check box first, then every label. The existing comment about the null constraint and single-parent reparenting stays above them and remains true. The twelve setBounds calls become one loop. For each index it computes y once and sets the label and the check box bounds from the constants.

Today all labels are positioned before all check boxes, while the loop handles each label and its check box together. With a null layout and no overlapping components, the order of setBounds calls has no visible effect, so nothing changes there.

Here are the concrete values. Under the present lines, row index 5 (GPI 6) gets bounds (55, 170, 200, 25) and (15, 170, 25, 25) inside a preferred height of 170, so it is clipped. Under the new lines rowY(5) is 20 plus 150, which is 170, so the bounds are identical. panelHeight(6) is 170 plus 25 plus 10, which is 205, so the preferred size becomes 416 by 205 and the sixth row fits with room for the border. For the first row, rowY(0) is 20, giving (55, 20, 200, 25) and (15, 20, 25, 25), exactly as before. The width stays 416, and the minimum size of 10 by 10 is untouched. The only change a caller sees is the taller preferred height.

I choose a bottom margin of 10 because the titled border's bottom inset is probably only a few pixels. That constant is the one place to adjust if a look and feel draws a thicker frame. I could ask the panel for getInsets after setting the border. That depends on the look and feel in force at that moment, and it would mix live measurement into a layout that is otherwise fixed, so I prefer the constant.

The try/catch around initGUI keeps its behaviour. If something throws partway, the stack trace is printed and construction continues with whatever was already added, and its comment stays accurate. I also update the comment above the bounds to speak of the shared geometry while keeping its worked example for row 4 at y 110. The class header comment, which says the panel places each component by absolute bounds, is reworded to say that the height now follows the row count.

A test should pin down four things. The preferred size is 416 by 205. The bottom edge of every check box and label lies within the preferred height. The bounds of all twelve components equal the values the literals produced, with y at 20, 50, 80, 110, 140 and 170. getComps still returns the GPI 1 check box. A test that the panel holds twelve children, check boxes first and labels after, would guard the add order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position "Trap Status" panel of six check boxes, each fetched from the shared
  * VIPPRO registry by key and paired with a label built from that check box. Field initializers
- * fetch, cast and wrap the components before the constructor calls initGUI, which sets the border
- * and sizes, adds all twelve components and places each by absolute bounds. getComps hands out
+ * fetch, cast and wrap the components before the constructor calls initGUI, which sets the border,
+ * sizes the panel from its row count so the last row is never cut off, adds all twelve components
+ * and places each row by absolute bounds computed from shared row geometry. getComps hands out
  * only the first check box.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.timecodeRctlGPIFaults;
@@ -19,6 +20,19 @@
 
 public class TrapStatusPanel extends QuasariaPanel 
 {
+	// Row geometry shared by the check boxes and their labels. Zero-based row n sits at
+	// y = ROW_TOP + n * ROW_SPACING, and the preferred height follows the last row.
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	private static final int PANEL_WIDTH = 416;
+	// Room below the last row for the titled border's bottom edge.
+	private static final int BOTTOM_MARGIN = 10;
+	
 	/**
 	 * Each check box comes from the shared VIPPRO registry by key. The key must resolve to an
 	 * QuasariaCheckBoxComponent, or the cast throws ClassCastException when the panel is built.
@@ -46,6 +60,25 @@
 	QuasariaLabel label_FaultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox = new QuasariaLabel(faultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox);
 	QuasariaLabel label_FaultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox = new QuasariaLabel(faultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox);
 	
+	/**
+	 * The rows in display order, check box and label at the same index. For the same
+	 * forward-reference reason, both arrays must stay declared below the fields they hold.
+	 */
+	QuasariaCheckBoxComponent[] trapStatusCheckBoxes = {
+		faultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		faultTrapTimecodeRctlGpi_2_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		faultTrapTimecodeRctlGpi_3_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		faultTrapTimecodeRctlGpi_4_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		faultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		faultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox };
+	QuasariaLabel[] trapStatusLabels = {
+		label_FaultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		label_FaultTrapTimecodeRctlGpi_2_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		label_FaultTrapTimecodeRctlGpi_3_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		label_FaultTrapTimecodeRctlGpi_4_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		label_FaultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+		label_FaultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox };
+	
 	public TrapStatusPanel()
 	{
 		initGUI();
@@ -60,14 +93,36 @@
 		return faultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox;
 	}
 	
+	/**
+	 * Top edge of the given zero-based row.
+	 */
+	private static int rowY(int row)
+	{
+		return ROW_TOP + row * ROW_SPACING;
+	}
+	
+	/**
+	 * Height that shows every row in full: the bottom of the last row plus room for the
+	 * titled border's bottom edge.
+	 */
+	private static int panelHeight(int rowCount)
+	{
+		if (rowCount <= 0)
+		{
+			return ROW_TOP + BOTTOM_MARGIN;
+		}
+		return rowY(rowCount - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
+	
 	public void initGUI()
 	{
 		try
 		{	
 			this.setBorder(BorderFactory.createTitledBorder("Trap Status"));
 			// The preferred size only tells an enclosing layout how much room to give; with the
-			// null layout set below it does not size or move the children.
-			this.setPreferredSize(new Dimension(416, 170));
+			// null layout set below it does not size or move the children. Its height follows the
+			// last row so every row fits: 170 + 25 + 10 = 205 for the six rows here.
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, panelHeight(trapStatusCheckBoxes.length)));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout the panel never sizes its children, so each component needs its
 			// setBounds call below or it stays at zero size and cannot be seen.
@@ -75,36 +130,27 @@
 			// The null second argument is the layout constraint, which a null layout ignores. If
 			// the registry hands the same check box to another container, adding it here moves it,
 			// since an AWT component has only one parent.
-			add(faultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(faultTrapTimecodeRctlGpi_2_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(faultTrapTimecodeRctlGpi_3_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(faultTrapTimecodeRctlGpi_4_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(faultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(faultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(label_FaultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(label_FaultTrapTimecodeRctlGpi_2_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(label_FaultTrapTimecodeRctlGpi_3_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(label_FaultTrapTimecodeRctlGpi_4_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(label_FaultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
-			add(label_FaultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox, null);
+			for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+			{
+				add(trapStatusCheckBoxes[i], null);
+			}
+			for (int i = 0; i < trapStatusLabels.length; i++)
+			{
+				add(trapStatusLabels[i], null);
+			}
 			
 			
 			
 			
-			// Labels start at x 55, right of the 25-pixel check boxes at x 15, and rows are 30
-			// pixels apart: row n sits at y = 20 + 30(n - 1), so row 4 is at 20 + 90 = 110.
-			label_FaultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultTrapTimecodeRctlGpi_2_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultTrapTimecodeRctlGpi_3_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(55, 80, 200, 25);
-			label_FaultTrapTimecodeRctlGpi_4_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(55, 110, 200, 25);
-			label_FaultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(55, 140, 200, 25);
-			label_FaultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(55, 170, 200, 25);
-			faultTrapTimecodeRctlGpi_1_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 20, 25, 25);
-			faultTrapTimecodeRctlGpi_2_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 50, 25, 25);
-			faultTrapTimecodeRctlGpi_3_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 80, 25, 25);
-			faultTrapTimecodeRctlGpi_4_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 110, 25, 25);
-			faultTrapTimecodeRctlGpi_5_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 140, 25, 25);
-			faultTrapTimecodeRctlGpi_6_TrapStatus_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 170, 25, 25);
+			// Labels start at LABEL_X (55), right of the 25-pixel check boxes at CHECKBOX_X (15),
+			// and every row takes its y from rowY, 30 pixels apart: row n (counted from 1) sits at
+			// y = 20 + 30(n - 1), so row 4 is at 20 + 90 = 110.
+			for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+			{
+				int y = rowY(i);
+				trapStatusLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				trapStatusCheckBoxes[i].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 		}
 		catch (Exception e)
 		{
